A conversion ping gets one chance today. If the device is offline for a moment, or the server answers with a 5xx status, that conversion is lost, and the 5xx case leaves no trace at all. Such pings should be sent again a few times with growing pauses, and the exception handler should hear about them only when the last try fails. Other failures are reported at once, and other statuses end the ping quietly, as now. Every ping, including its repeats, must carry the advertising ID that was set when it was registered, even if a new ID arrives meanwhile.

The register() method wraps one HTTP GET in a Completable, moves it to the io scheduler and forgets about it. Inside the action, any exception goes to CNAExceptionHandler and the work ends there. The response is closed in the same expression that executes the call, so its status is never looked at.

That gives two ways to lose a conversion. With no network, execute() throws an IOException, the handler gets it and nobody tries again. With a 503 answer, execute() returns normally, close() runs and the action completes as if all were well. The second case is worse for whoever maintains this, because nothing records that it happened. The tracker calls init() with the advertising ID and then register(), and register() returns nothing, so the caller has no means of noticing a failure and repeating it.

There is a second weakness that repeats would make much worse. The URL is built inside the action, on the io thread, from mParams, which init() changes in place. Take init("id-a"), register(), init("id-b"), register() in quick succession. Under the present lines the first action may start only after the second init(), and then both requests carry rdid=id-b while id-a is never sent. Today that window is the short gap before the io thread picks up the work. With pauses of many seconds between tries it would be wide open, so the ID has to be fixed when register() is called.

I therefore build the URL in register() itself, before any scheduling, and hand the finished string to a private sendPing() together with the attempt number. Every repeat receives the same string. In the example above the first chain holds a URL with id-a and the second one with id-b, whatever order the threads run in and however many repeats each of them needs.

Building the URL on the calling thread takes it out of the try block, so I want no surprise from another thread changing the map halfway through. Instead of locking, init() fills a fresh local map and publishes it through a volatile field once it is complete. A published map is never touched again, so a reader gets either the old set or the new set, never a mixture. The same eight keys go in, in the same sequence, into a default HashMap, so the order of the query parameters should not move. The empty map before the first init() also stays, and with it the documented behaviour of a register() that comes too early.

For the repeats I considered retryWhen on the Completable, since RxJava is already here. It would mean letting the exception escape the action and reporting it from a subscriber that receives a Throwable, whereas the handler is given an Exception today. It would also need a zip with a counter to bound the attempts. Keeping the try block and scheduling the next attempt from its catch clause is shorter, leaves the handler call as it is and makes the limit a plain comparison. Sleeping on the io thread would be simpler still, but it would hold a thread for the whole pause just to wait.

The pause is a Completable.timer() whose completion calls sendPing() with the next attempt number. The timer fires on its default scheduler, but sendPing() does its blocking work behind subscribeOn(Schedulers.io()), so no network call lands on a computation thread. Four attempts with pauses of 10, 20 and 40 seconds cover a tunnel or a short server fault, about 70 seconds of waiting in all, without keeping a dead connection busy for long. The shift by attempt - 1 gives exactly those values for attempts 1, 2 and 3, and attempt 4 never schedules another.

What counts as worth repeating needs a clear line. An IOException is a network problem, so it qualifies. A status of 500 or above is a server fault that may pass, so I turn it into an IOException whose message names the code, and it then takes the same route. A 404 would most likely be a 404 again after ten seconds, so it ends the ping without a report, exactly as today. One could argue for reporting it, or for repeating a 429, but that is a separate decision and I leave it alone.

Anything that is not an IOException still goes straight to the handler through the general catch clause. A failure while setting up the socket factory, or a URL that the request builder refuses, would not get better with time. The order of the clauses matters here: IOException has to come first, because it is the narrower type.

To see the status I have to hold the response instead of closing it in the same expression. Both branches of the instanceof check now assign it to one variable. The code is read and the response closed before anything is decided, so a 503 that leads to a repeat does not leave a connection open. The body is still never read. Each attempt builds its own client, as each call does now, and the comment there should say attempt.

Concretely, suppose the server answers 503 twice and then 200. The present lines send one request, drop the 503 and finish. The new lines send the first request, wait 10 seconds, send the second, wait 20 seconds, send the third and stop, with no call to the handler. If the device stays offline throughout, the present lines report one IOException at once. The new lines make four attempts and report one IOException, the last one, after the third pause. The handler therefore hears later than before, which is the price of not reporting faults that heal themselves.

Two limits remain. A connection that breaks after the server has taken the request leads to a second request for the same conversion. Since it carries the same ID and label, the receiving side can probably match the two, but that should be checked against how conversions are counted there. Pending repeats also live only in memory, so they vanish if the process dies during a pause. Storing them would be a bigger step and would bring its own questions about expiry.

A test should pin down the number of requests for a steady 503, which is four, and the single report that follows them. It should show that a 503 followed by a 200 gives two requests and no report, and that a 404 gives one request and no report. It should also call init() with a second ID during a pause and check that the repeat still carries the first one. A controllable computation scheduler, set through the RxJava plugins, would keep such tests from really waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends one conversion ping over HTTP for a given advertising ID. init(rdid) fills the query
  * parameters, and register() builds the URL from them, issues a GET on the RxJava io scheduler and
- * closes the response without reading it. The class is a singleton, so parameters set by the
- * latest init() call are shared by every later register().
+ * closes the response without reading its body. A ping that fails on the network or is answered
+ * with a 5xx status is sent again a few times, with growing pauses. The class is a singleton, so
+ * parameters set by the latest init() call are shared by every later register(); a ping that is
+ * already registered keeps the parameters it started with.
  */
 package com.zennoren.app.data.advid;
 
@@ -12,14 +14,17 @@
 import com.zennoren.app.util.CNAExceptionHandler;
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Completable;
 import rx.schedulers.Schedulers;
@@ -45,36 +50,53 @@
     private static final String OSVERSION_KEY = "osversion";
     private static final String SDKVERSION_KEY = "sdkversion";
     private static final String SDKVERSION_VALUE = "cnaandroid-sdk-a-v2.2.4";
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+    private static final int SERVER_ERROR_STATUS = 500;
+
     /**
      * Empty until init() runs; register() before init() sends BASE_URL with no query at all.
+     * init() replaces the whole map and never changes a published one.
      */
-    private HashMap<String, String> mParams = new HashMap();
+    private volatile Map<String, String> mParams = new HashMap<>();
 
     @Inject
     public GoogleAdWordsService() {
     }
 
     /**
-     * Calling this again overwrites the same eight keys, so only the latest rdid is sent; the OS
-     * version comes from Build.VERSION.RELEASE.
+     * Calling this again replaces all eight parameters, so later register() calls send only the
+     * latest rdid; the OS version comes from Build.VERSION.RELEASE.
      */
     public void init(String rdid) {
-        mParams.put(LABEL_KEY, LABEL_VALUE);
-        mParams.put(RDID_KEY, rdid);
-        mParams.put(IDTYPE_KEY, IDTYPE_VALUE);
-        mParams.put(LAT_KEY, LAT_VALUE);
-        mParams.put(BUNDLEID_KEY, "com.zennoren");
-        mParams.put(APPVERSION_KEY, "3.2.63");
-        mParams.put(OSVERSION_KEY, Build.VERSION.RELEASE);
-        mParams.put(SDKVERSION_KEY, SDKVERSION_VALUE);
+        Map<String, String> params = new HashMap<>();
+        params.put(LABEL_KEY, LABEL_VALUE);
+        params.put(RDID_KEY, rdid);
+        params.put(IDTYPE_KEY, IDTYPE_VALUE);
+        params.put(LAT_KEY, LAT_VALUE);
+        params.put(BUNDLEID_KEY, "com.zennoren");
+        params.put(APPVERSION_KEY, "3.2.63");
+        params.put(OSVERSION_KEY, Build.VERSION.RELEASE);
+        params.put(SDKVERSION_KEY, SDKVERSION_VALUE);
+        mParams = params;
     }
 
+    /**
+     * The URL is built before this returns, so the ping and its retries keep the current rdid
+     * even if init() runs again while they are pending.
+     */
     public void register() {
+        sendPing(getGoogleAdURL(), 1);
+    }
+
+    /**
+     * Sends the ping on the io scheduler; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private void sendPing(String adGoogleURL, int attempt) {
         Completable.fromAction(() -> {
           try {
-            String adGoogleURL = getGoogleAdURL();
-
-            // Each call builds its own client with the shared interceptor and a TLSSocketFactory.
+            // Each attempt builds its own client with the shared interceptor and a TLSSocketFactory.
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .addInterceptor(app.network.StandInServerInterceptor.INSTANCE)
                     .sslSocketFactory(new TLSSocketFactory())
@@ -90,17 +112,40 @@
               request2 = OkHttp3Instrumentation.build(builder);
             }
 
+            Response response;
             if (!(httpClient instanceof OkHttpClient)) {
-              httpClient.newCall(request2).execute().close();
+              response = httpClient.newCall(request2).execute();
             } else {
-              // Only the request's side effect matters: the response body is never read and is
-              // closed at once, and failures go to CNAExceptionHandler.
-              OkHttp3Instrumentation.newCall(httpClient, request2).execute().close();
+              response = OkHttp3Instrumentation.newCall(httpClient, request2).execute();
+            }
+
+            // Only the request's side effect matters: the status is checked, but the response
+            // body is never read and is closed at once.
+            int status = response.code();
+            response.close();
+            if (status >= SERVER_ERROR_STATUS) {
+              throw new IOException("Conversion ping answered with HTTP status " + status);
+            }
+          } catch (IOException e) {
+            // Network and server faults may pass, so only the last one is reported.
+            if (attempt < MAX_ATTEMPTS) {
+              scheduleRetry(adGoogleURL, attempt);
+            } else {
+              CNAExceptionHandler.handleException(e);
             }
           } catch (Exception e) {
             CNAExceptionHandler.handleException(e);
           }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * The pause doubles with every failed attempt: 10, 20, then 40 seconds.
+     */
+    private void scheduleRetry(String adGoogleURL, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(() -> sendPing(adGoogleURL, failedAttempt + 1));
     }
 
     /**
